The static helpers let callers read a report config's name, expiry and validity from an AdInfo without null checks, but not its limit or threshold. Callers needing those must repeat the null handling and remember that the threshold defaults to 100. Two matching helpers are wanted.

Today the class offers getName, isValid and getExpireTime. Each one checks both the AdInfo and its getReportConfig() for null before reading a field. The limit and threshold are parsed into public fields, but no helper exposes them. Anyone who wants them has to call info.getReportConfig() twice and write the null guard again. The threshold has one more trap. The field starts at 100 and the constructor passes 100 as the optLong fallback, so "no threshold" means 100, not 0. A caller writing its own guard could easily return 0 when the config is missing.

I will add getLimit and getThreshold next to the existing helpers, using the same guard shape. getLimit returns 0 when the AdInfo or its config is missing, which matches getExpireTime. For the missing case of getThreshold I will return the same default the field uses, not 0. To keep the field and the helper from drifting apart, I will name that default as a public constant, DEFAULT_THRESHOLD, with the value 100, and initialise the field from it. The constructor's optLong fallback is also the literal 100. I will leave that line alone because the field comment already ties the two values together and stays true. The class header says the helpers return null, false or 0 when data is missing. That is no longer true for the threshold helper, so I will reword the header to name that exception.

Here is an example. For an AdInfo whose config was parsed with a threshold key of 250 and a limit of 3, getThreshold gives 250 and getLimit gives 3. For a null AdInfo, or one with no config, getThreshold gives 100 and getLimit gives 0. Parsing, toJson and the existing helpers are unchanged. The new constant's value equals the old literal, so every config ends up with the same threshold as before.

Tests should cover a null AdInfo, an AdInfo with a null config, a config built from a null JSON object (threshold 100, limit 0), and a config with explicit values. getLimit does not check the status. Callers that care should still call isValid first, since a limit of 0 can mean either "missing" or a real zero.

@@ -2,7 +2,8 @@
  * Parses a reporting setting from JSON: a status flag, a limit, a threshold that defaults to 100,
  * and a name with an expiry time carried in a nested JSON string. toJson writes the same values
  * back and nests name and expireTime as a JSON object. The static helpers read the config attached
- * to an AdInfo and return null, false or 0 when either the AdInfo or its config is missing.
+ * to an AdInfo and return null, false or 0 when either the AdInfo or its config is missing,
+ * except the threshold helper, which falls back to the default threshold of 100.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -18,10 +19,14 @@
     public int status;
     public int limit;
     /**
+     * Threshold used when no config or no threshold value is available.
+     */
+    public static final long DEFAULT_THRESHOLD = 100;
+    /**
      * 100 is also the fallback passed to optLong, so threshold is 100 both when the JSON is null
      * and when its key is missing.
      */
-    public long threshold = 100;
+    public long threshold = DEFAULT_THRESHOLD;
     public String name;
     public long expireTime;
 
@@ -94,4 +99,18 @@
         return info.getReportConfig().expireTime;
     }
 
+    public static int getLimit(AdInfo info) {
+        if (null == info || null == info.getReportConfig()) {
+            return 0;
+        }
+        return info.getReportConfig().limit;
+    }
+
+    public static long getThreshold(AdInfo info) {
+        if (null == info || null == info.getReportConfig()) {
+            return DEFAULT_THRESHOLD;
+        }
+        return info.getReportConfig().threshold;
+    }
+
 }
